Reopening the register-date or issue-date picker always starts at today's date, even after a date has been chosen. Correcting a date that lies years back means scrolling all the way again. The picker should open on the date already chosen for that field, and on today otherwise.

Right now openTimePicker builds a TimePickerView with only a select listener and shows it at once. When a date is picked, the listener stores it in regtime (type 1) or sendtime (any other type) as yyyy-MM-dd text and shows it in the matching TextView. Nothing ever passes that stored value back to the picker, so every time it opens it starts at its default, the current day. A registration date is usually well in the past, so fixing one digit of it means scrolling the wheels back all over again.

The value to start from is already there: regtime or sendtime, written in the same yyyy-MM-dd pattern the listener uses. I parse it with that same pattern into a Calendar and give it to the built picker with setDate before show. I read the stored string rather than the TextView text, because the string is only ever set by this listener. The TextView could hold a layout placeholder, which would not parse. Choosing the string by type mirrors the listener's own type==1 / else split, so both dates stay apart.

When the field is still empty, StringUtils.isEmpty skips the parse and the Calendar stays at Calendar.getInstance(), which is today, as before. A ParseException should not happen, since the text comes from the same format, but if it does I log it with LogUtils.e(TAG, ...) like the other failures here and fall back to today. Nothing else changes: the listener, the stored format and the " 00:00:00" suffix sent on submit are untouched. This needs imports for java.util.Calendar and java.text.ParseException. A test should pin down that the second opening of each picker starts on that field's own earlier choice.

For example, after picking 2020-05-03 as the register date, reopening it now starts at today's date; afterwards it starts at 3 May 2020. Opening the issue-date picker while sendtime is still null starts at today both before and after.

@@ -53,8 +53,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -455,6 +457,18 @@
                 }
             }
         }).build();
+        // Reopening a picker starts from the date already chosen for that field; with no choice
+        // yet it starts from today.
+        String current = type==1 ? regtime : sendtime;
+        Calendar selected = Calendar.getInstance();
+        if (!StringUtils.isEmpty(current)){
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
